Emoji variation selectors are ignored when spans are built. The standard keycap form, such as "1" followed by U+FE0F and then U+20E3, is not recognised, because only a mark placed directly after the base counts. Its three chars are each looked up on their own and no keycap image appears. An emoji followed by U+FE0F gets an image, but the selector is left outside the span. U+FE0E, which asks for text presentation, is overridden by an image. Text produced by current keyboards and input should render keycaps as images and respect the presentation the author chose.

Today setText walks the scan window one code point at a time. For each code point above 0xff it asks EmojiManager for an asset using the lowercase hex id. When nothing comes back, it looks at the next code point. If that is 8419, the combining enclosing keycap U+20E3, a switch maps '#' and '0' to '9' to fixed asset ids and widens l to cover both chars. The mark is only recognised when it follows the base directly, and variation selectors are not handled anywhere.

That misses how most modern text encodes these sequences. A fully qualified keycap is base, U+FE0F, U+20E3. Take "1\uFE0F\u20E3" with the whole text as the window, so j is 3. At index 0, cp1 is 49. That is not above 0xff, so there is no lookup. The next code point is 0xFE0F, not 8419, so _emoji stays null and l is 1. At index 1, 0xFE0F is above 0xff and "fe0f" is looked up, probably without an asset. At index 2, "20e3" is looked up the same way. The user sees a plain digit and two combining marks, not the keycap image the switch was written to produce.

Plain emoji have two smaller faults. For "\u263A\uFE0F", the code point 0x263A gets its span from 0 to 1, and the selector at 1 is looked up alone as "fe0f", sitting outside the image it belongs to. For "\u263A\uFE0E", the author asked for text presentation, but the code still attaches an image to 0x263A because the selector after it is never looked at.

I want one coherent rule for presentation selectors inside the scan loop. First, if the code point after the current one is U+FE0E, neither char gets a span and the index moves past both. Second, a U+FE0F directly after a matched emoji is folded into that emoji's span. Third, a keycap base may be followed by an optional U+FE0F before the U+20E3 mark, and the whole sequence becomes one image.

The keycap switch is the awkward part. Eleven cases repeat the same two statements with only the id string changing, and adding the optional selector to each case would make it worse. I am replacing it with a private static table: KEYCAP_NUMBER_SIGN_ID for '#', and KEYCAP_DIGIT_IDS indexed by digit value 0 to 9. A small getKeycapAssetId turns the base into its id, or null. The ids keep the exact mapping the switch had: '0' to "fe837", '1' to "fe82e", and so on up to '9' to "fe836", with '#' to "fe82c". Asset ids are data the EmojiManager assets rely on, so none of them changes. The magic numbers become named constants: VARIATION_SELECTOR_TEXT, VARIATION_SELECTOR_EMOJI and COMBINING_ENCLOSING_KEYCAP.

The mark search goes into findKeycapMarkEnd(text, start, end). It skips at most one U+FE0F at start and then checks for U+20E3, reading nothing at or past end. It returns the index just past the mark, or -1. Passing j as end keeps the current rule that a keycap sequence must fit inside the scan window. The old check nextIndex < j did the same for the two-char form. The loop sets l to keycapEnd - index, so the span covers base, selector and mark together.

I keep one quirk on purpose. When the keycap sequence is found, l is widened before the asset lookup, just as each old case did l += l2 before calling getAssetEmojiById. If that lookup returns null, the whole sequence is still skipped rather than its parts being looked up separately. Also as before, a base with no mark after it leaves _emoji null, only the base char is stepped over, and what follows is looked up on its own.

The U+FE0E check runs right after cp1 and l are known, before any lookup. Here nextIndex is index + l, and cp2 is the code point there when nextIndex < j, otherwise -1. If cp2 is the text selector, index jumps to nextIndex plus the selector's char count and the loop continues. Computing cp2 once also serves the keycap path, which starts its search at nextIndex. I chose to stop short of a full presentation model, such as default-text code points that need U+FE0F to become emoji. The asset table already decides which code points have images, and second-guessing it would change output for text that contains no selectors.

Folding a trailing U+FE0F happens only when _emoji is non-null, just before setSpan. If the code point at index + l is inside the window and equals VARIATION_SELECTOR_EMOJI, l grows by one char. Text with no selectors gets exactly the same spans as before, because every new branch needs a U+FE0E, U+FE0F or U+20E3 to be present. Selector-only text was not touched by the old switch either.

There are some edge cases. If a base sits at j - 1, cp2 is -1 and neither selector rule fires, which matches the old boundary. A window ending between U+FE0F and U+20E3 makes findKeycapMarkEnd return -1. The digit is then not an image, and the selector is still looked up on its own the next time round. For a plain letter followed by U+FE0E, the selector is now skipped instead of looked up as "fe0e". That only matters if such an asset existed, which it probably does not. "1\uFE0E\u20E3" stays text, and the lone mark is still looked up alone on a later pass, as today.

Back to the examples under the new lines. For "1\uFE0F\u20E3", cp2 is 0xFE0F, which is not the text selector, so nothing is skipped. cp1 is 49, so there is no hex lookup, and getKeycapAssetId gives "fe82e". findKeycapMarkEnd(builder, 1, 3) steps over the selector to 2, finds 0x20E3 and returns 3. l becomes 3 and one EmojiconSpan covers 0 to 3. For "\u263A\uFE0F", the lookup of "263a" succeeds as before, the selector at 1 is absorbed, and the span runs from 0 to 2. For "\u263A\uFE0E", the loop jumps to 2 and attaches nothing.

Several comments have to follow. The header now speaks of keycap sequences and describes selector handling instead of keycap pairs only. The comment before the keycap check describes the optional selector. The span comment keeps its 4-to-6 example and adds 4 to 7 for the selector form. The remark about base code points outside the listed cases moves next to the table lookup, since the switch no longer exists.

A test should pin down several things. "#\u20E3" and "#\uFE0F\u20E3" must both give one span over the whole sequence, backed by the "fe82c" asset. "\u263A\uFE0F" must give one span covering two chars, and "\u263A\uFE0E" no EmojiconSpan at all. A window of start 0 and length 2 over "1\uFE0F\u20E3" must not produce a keycap span. Repeated setText calls must still leave exactly one span per emoji, since the removal of earlier EmojiconSpans comes before the loop and is unchanged.

@@ -3,8 +3,11 @@
  * asset emoji, drawn at a configurable pixel size. setText copies the text into a
  * SpannableStringBuilder and strips any old EmojiconSpans. It then scans a window set by the
  * emojiconTextStart and emojiconTextLength attributes and attaches a fresh span to every code
- * point, or keycap pair, that has an asset. Measuring, setting text and setting gravity each catch
- * index exceptions. On such an exception they retry once after dropping the first StyleSpan from
+ * point, or keycap sequence, that has an asset. Variation selectors are honoured: a code point
+ * followed by U+FE0E is left as plain text, and a U+FE0F right after a matched emoji, or between a
+ * keycap base and its mark, is covered by the same image span. Measuring, setting text and setting
+ * gravity each catch index exceptions. On such an exception they retry once after dropping the
+ * first StyleSpan from
  * spanned text that carries more than one.
  */
 package com.alvatra.keyboard.views.emojicion;
@@ -41,6 +44,30 @@
      * end of the text, means scan to the end.
      */
     public int mEmojiconTextLength = -1;
+
+    /**
+     * Variation selector 15 (U+FE0E): asks for the preceding character to be shown as text.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    /**
+     * Variation selector 16 (U+FE0F): asks for the preceding character to be shown as emoji.
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /**
+     * Combining enclosing keycap (U+20E3) that turns '#' or a digit into a keycap emoji.
+     */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /**
+     * Asset id of the '#' keycap.
+     */
+    private static final String KEYCAP_NUMBER_SIGN_ID = "fe82c";
+    /**
+     * Asset ids of the digit keycaps, indexed by digit value 0 to 9.
+     */
+    private static final String[] KEYCAP_DIGIT_IDS = {
+            "fe837", "fe82e", "fe82f", "fe830", "fe831",
+            "fe832", "fe833", "fe834", "fe835", "fe836"
+    };
 
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
@@ -113,6 +140,14 @@
                 int cp1 = Character.codePointAt(builder, index);
 
                 int l = Character.charCount(cp1);
+                int nextIndex = index + l;
+                int cp2 = nextIndex < j ? Character.codePointAt(builder, nextIndex) : -1;
+                // A text presentation selector asks for the character to stay as text, so neither
+                // it nor the selector gets a span and both are stepped over.
+                if (cp2 == VARIATION_SELECTOR_TEXT) {
+                    index = nextIndex + Character.charCount(cp2);
+                    continue;
+                }
                 Drawable _emoji = null;
                 // Only code points above 0xff are looked up, using their lowercase hex id with no
                 // prefix; for example, 0x263A looks up "263a".
@@ -121,75 +156,35 @@
                     _emoji = EmojiManager.getsInstance(context).getAssetEmojiById(hexEmojicon);
                 }
 
-                // When there is no asset for this code point, the next code point is checked for
-                // the keycap mark. If it is the mark, the pair maps to a fixed asset id and l
-                // grows to cover both.
+                // When there is no asset for this code point and it is '#' or a digit, the
+                // following chars are checked for the keycap mark, optionally preceded by an emoji
+                // presentation selector. If the mark is found, the whole sequence maps to a fixed
+                // asset id and l grows to cover it.
                 if (_emoji == null) {
-                    int nextIndex = index + l;
-                    if (nextIndex < j) {
-                        int cp2 = Character.codePointAt(builder, nextIndex);
-                        // 8419 is the combining enclosing keycap (U+20E3)
-                        if (cp2 == 8419) {
-                            int l2 = Character.charCount(cp2);
-
-                            // Base code points outside the listed cases leave _emoji null. Only
-                            // the base char is then skipped, and the keycap mark is looked up on
-                            // its own in the next iteration.
-                            switch (cp1) {
-                                case 35:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe82c");
-                                    break;
-                                case 48:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe837");
-                                    break;
-                                case 49:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe82e");
-                                    break;
-                                case 50:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe82f");
-                                    break;
-                                case 51:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe830");
-                                    break;
-                                case 52:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe831");
-                                    break;
-                                case 53:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe832");
-                                    break;
-                                case 54:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe833");
-                                    break;
-                                case 55:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe834");
-                                    break;
-                                case 56:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe835");
-                                    break;
-                                case 57:
-                                    l += l2;
-                                    _emoji = EmojiManager.getsInstance(context).getAssetEmojiById("fe836");
-                                    break;
-                                default: break;
-                            }
-
+                    String keycapId = getKeycapAssetId(cp1);
+                    // Other base code points, or a base with no mark after it, leave _emoji null.
+                    // Only the base char is then skipped, and the chars after it are looked up on
+                    // their own in the next iterations.
+                    if (keycapId != null) {
+                        int keycapEnd = findKeycapMarkEnd(builder, nextIndex, j);
+                        if (keycapEnd != -1) {
+                            l = keycapEnd - index;
+                            _emoji = EmojiManager.getsInstance(context).getAssetEmojiById(keycapId);
                         }
                     }
                 }
 
                 if (_emoji != null) {
-                    // The span covers index to index + l, so a keycap pair becomes a single image;
-                    // for example, a base at 4 followed by the mark gives a span from 4 to 6.
+                    // An emoji presentation selector right after the matched emoji belongs to it,
+                    // so it is covered by the same span instead of being looked up alone.
+                    int selectorIndex = index + l;
+                    if (selectorIndex < j
+                            && Character.codePointAt(builder, selectorIndex) == VARIATION_SELECTOR_EMOJI) {
+                        l += Character.charCount(VARIATION_SELECTOR_EMOJI);
+                    }
+                    // The span covers index to index + l, so a keycap sequence becomes a single
+                    // image; for example, a base at 4 followed by the mark gives a span from 4 to 6,
+                    // and a base at 4 followed by U+FE0F and the mark gives a span from 4 to 7.
                     builder.setSpan(new EmojiconSpan(context, _emoji, size), index, index + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
@@ -222,6 +217,36 @@
         // super.setText(CharSequence) still dispatches to the overriding two-argument setText, so
         // all spans are rebuilt at the new size.
         super.setText(getText());
+    }
+
+    /**
+     * Returns the asset id of the keycap emoji whose base is the given code point, or null when
+     * the code point is neither '#' nor a digit.
+     */
+    private static String getKeycapAssetId(int base) {
+        if (base == '#') {
+            return KEYCAP_NUMBER_SIGN_ID;
+        }
+        if (base >= '0' && base <= '9') {
+            return KEYCAP_DIGIT_IDS[base - '0'];
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the keycap mark at start, or after a single emoji presentation selector at start,
+     * without reading at or past end. Returns the index just past the mark, or -1 when there is
+     * no mark.
+     */
+    private static int findKeycapMarkEnd(CharSequence text, int start, int end) {
+        int pos = start;
+        if (pos < end && Character.codePointAt(text, pos) == VARIATION_SELECTOR_EMOJI) {
+            pos += Character.charCount(VARIATION_SELECTOR_EMOJI);
+        }
+        if (pos < end && Character.codePointAt(text, pos) == COMBINING_ENCLOSING_KEYCAP) {
+            return pos + Character.charCount(COMBINING_ENCLOSING_KEYCAP);
+        }
+        return -1;
     }
 
 
